The language settings screen keeps the saved language in loosely typed state and silences the compiler with an unchecked cast, so a wrongly typed value would go unnoticed until the rows use it. What the rows need is also set up in two different places around the page layout. Make this state type-checked and keep its setup together, with the same behaviour for callers.

`LanguageSettingsScreen` creates `selected` with `mutableStateOf<Any?>`, although the value comes from `getString` and `LanguageScreen` is handed a `MutableState<String?>`. The two types only meet through `selected as MutableState<String?>`, and `@Suppress("UNCHECKED_CAST")` hides the warning for the whole function. The cause is simply the wrong type argument at creation. Nothing here needs `Any?`, so the cast and the suppression exist only to undo that choice.

The second awkwardness is where things are set up. The context, scope, prefs and selected state are created above `BackScaffold`, while `AuthRepository` is remembered inside the argument list of the `LanguageScreen` call, three levels deep. All five serve only that call. I want the public function to be just the frame, meaning the top bar and the padded column, and a private composable, `LanguageRows`, to own everything the rows take. Hoisting the repository next to the other values would also work, but the page layout would still be mixed with state it never reads. Since the repository is already remembered inside the column, moving the other values there gives them all one home.

With `mutableStateOf<String?>`, `remember` returns exactly the type the call expects. If "language_code" holds "fr", the present state is a `MutableState<Any?>` containing "fr", which the cast relabels; the new state is a `MutableState<String?>` containing "fr". If nothing is saved, `getString` returns its null default and both versions start with null. The difference shows when someone gets the initial value wrong: an `Int` such as 5 compiles today and would fail only when the rows read it as a string, whereas with the new type it is a compile error.

The lifetime of the scope deserves care, because a language choice recreates the activity while a request is still running. The scope is built by hand from `SupervisorJob()` and `Dispatchers.Main`, so leaving the composition does not cancel it, wherever it is remembered. I keep that construction, and its comment moves with it. The remembered values now live as long as the scaffold's content rather than the whole function. That should be the same span as long as `BackScaffold` keeps its content composed, which is probably so but worth checking. I also expect that `LanguageScreen` needs nothing from the column's scope, since it gets everything through its arguments.

`LanguageSettingsScreen` keeps its name, its `onBack` parameter and `@JvmStatic`, so the Java code that calls it for the settings route is unaffected. The `MutableState` import goes away because the type is no longer spelled out. A Compose test could pin down that a saved "fr" shows that row checked, that an empty preference starts with null as the selection, and that the top bar still invokes `onBack`.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -44,24 +43,32 @@
     fun headerIcon(): ImageVector = Icons.Filled.Email
 
     /**
-     * The language route: LanguageScreen's rows (follow the system, or one language), the
-     * saved choice checked.
+     * The language route: the language rows, under a top bar that goes back.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     fun LanguageSettingsScreen(onBack: () -> Any?) {
+        UiComponents.BackScaffold(TopBarContent({ onBack() }, 16)) { padding ->
+            Column(Modifier.padding(padding)) {
+                LanguageRows()
+            }
+        }
+    }
+
+    /**
+     * LanguageScreen's rows (follow the system, or one language), the saved choice checked,
+     * and everything they need.
+     */
+    @Composable
+    private fun LanguageRows() {
         val context = LocalContext.current
         // A choice recreates the activity right after it starts telling the server, so that request
         // runs in a scope of its own, which the recreation doesn't cancel.
         val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
         val prefs = remember { LocaleSyncPrefs(context) }
-        val selected = remember { mutableStateOf<Any?>(prefs.prefs.getString("language_code", null)) }
-        UiComponents.BackScaffold(TopBarContent({ onBack() }, 16)) { padding ->
-            Column(Modifier.padding(padding)) {
-                LanguageScreen(prefs, context, selected as MutableState<String?>, scope, remember { AuthRepository(context) })
-            }
-        }
+        val selected = remember { mutableStateOf<String?>(prefs.prefs.getString("language_code", null)) }
+        val authRepository = remember { AuthRepository(context) }
+        LanguageScreen(prefs, context, selected, scope, authRepository)
     }
 
     /** The phone sign-in route's screen: PhoneAuthScreen, which goes back once signed in. */
